The dust event attributes only come as one list of all 34 columns, so every view has to show the whole wide table or choose its own columns. A short standard list of the key per-impact values, kept in declaration order, would give compact views a consistent column set.

Today the class declares 34 attribute constants and exposes a single `attributes` list, filled in the static block in declaration order. The list is the only ready-made grouping, so a compact table has two choices. It can show every column, from the instrument codes and thresholds to the coincidence flags. Or it can build its own subset from the constants, and each view would probably build it differently.

I want a second static list, `summaryAttributes`, declared next to `attributes` and filled in the same static block. A different sort order or any per-call filtering is not needed here. A fixed list matches how the class already works: the constants and the full list are built once at class load, and callers probably treat these lists as column definitions. A method that builds a new list on each call would not fit that pattern. Flagging attributes individually would mean changing `AttributeLite`, which belongs to another library.

The summary holds nine entries: the event OID, start time, impact number and event class, then S/C-Sun distance, particle speed with its error factor, and particle mass with its error factor. Each value stays next to its error factor so the uncertainty is not lost. I fill the list after the full list, inside the same static block, and by then every constant is already initialised. Nothing else has to change. `attributes` keeps its 34 entries and its order, and its comment stays true. The new list is an `ArrayList` like the existing one, so it is mutable in the same way.

For example, a caller reading `attributes` still gets `EVENT_OID_ATTRIBUTE` first and `MEF_ATTRIBUTE` last, 34 items in all. A caller reading `summaryAttributes` gets 9 items, starting with `EVENT_OID_ATTRIBUTE` and `START_TIME_ATTRIBUTE` and ending with `M_ATTRIBUTE` and `MEF_ATTRIBUTE`. A test should check the size of 9 and the exact order. It should also check that every summary entry is the same instance that appears in `attributes`.

@@ -173,6 +173,13 @@
 	 * the list when it is also added in the block below.
 	 */
 	public static final List<AttributeLite> attributes;
+
+	/**
+	 * Holds the nine key per-impact attributes for compact views, in declaration order: identity,
+	 * time, impact number and class, S/C-Sun distance, then speed and mass with their error factors.
+	 * Every entry is also present in {@link #attributes}.
+	 */
+	public static final List<AttributeLite> summaryAttributes;
 
 	// init static attributes list
 	static {
@@ -216,6 +223,19 @@
 		attributes.add(VEF_ATTRIBUTE);
 		attributes.add(M_ATTRIBUTE);
 		attributes.add(MEF_ATTRIBUTE);
+
+		// compact subset of the attributes above, for summary views
+		summaryAttributes = new ArrayList<AttributeLite>();
+
+		summaryAttributes.add(EVENT_OID_ATTRIBUTE);
+		summaryAttributes.add(START_TIME_ATTRIBUTE);
+		summaryAttributes.add(IMPACT_NR_ATTRIBUTE);
+		summaryAttributes.add(CLN_ATTRIBUTE);
+		summaryAttributes.add(R_ATTRIBUTE);
+		summaryAttributes.add(V_ATTRIBUTE);
+		summaryAttributes.add(VEF_ATTRIBUTE);
+		summaryAttributes.add(M_ATTRIBUTE);
+		summaryAttributes.add(MEF_ATTRIBUTE);
 	}
 
 	/**
